Asking for the keyboard on a view whose window does not have focus yet does nothing. showKeyboard asks once, straight away, and the system ignores it, so an edit dialog that has only just appeared can leave the user with a focused field and no keyboard.

showKeyboard should work at that moment too: the keyboard should open as soon as the window gains focus. Only the latest request should count, and it should lapse if hideKeyboard is called for the same window or the view leaves its window first. When the window already has focus, nothing should change.

showKeyboard today does two things in a row: it calls requestFocus on the field, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is thrown away, so when the system turns the request down, neither the caller nor the user gets any sign of it.

The system turns it down whenever the field is not what the input method is currently serving, and that depends on window focus as well as view focus. requestFocus only settles which view is focused inside its window. Window focus is granted later by the window manager, some time after the window is added. EditDialog calls EditHelper.showKeyboard(editText), probably close to the moment it is shown, which is exactly when that gap is open.

So take a field in a dialog window that has just been added, where hasWindowFocus() is false. Under the present lines, requestFocus succeeds, showSoftInput goes out at once and is ignored, and nothing tries again when focus arrives. With the new lines the same call registers a PendingShow and sends nothing yet; when the window reports focus, the request goes out once and the keyboard can open. For a field whose hasWindowFocus() is already true, the request still goes out inside the showKeyboard call with the same flag, so that path behaves as it does now.

The cheap alternative is a postDelayed with a guessed number of milliseconds. I don't want that: too short fails on a slow device, too long is a visible lag, and it can fire after the dialog is gone. SHOW_FORCED doesn't help either, because it changes how the keyboard is treated once accepted, not whether an unserved view is accepted. Hooking into the layout listener is wrong as well, since a layout pass says nothing about focus and showKeyboard is static, with no helper instance to lean on. ViewTreeObserver already offers a window focus callback, and that is the event I actually need.

One detail matters inside that callback. The tree observer is told about focus before the input method manager has finished taking it in, so calling showSoftInput directly from there can fail for the same reason as before. I therefore post the request to the view and let it run after the callback returns. Every focus change first removes a posted request, so a window that gains focus, loses it and gains it again ends up with one request, and a window that loses focus before the post runs simply goes on waiting.

A view may also not be attached at all when showKeyboard is called. hasWindowFocus() is false then, so it takes the waiting path, and listeners put on a detached view's observer are carried over when it attaches. But if it is added to a window that already has focus, no focus change follows and the wait would never end. That is why onViewAttachedToWindow feeds the current window focus through the same method instead of being left empty.

Waiting brings a new risk: a keyboard that pops up after it stopped being wanted. Detaching the view, as when a dialog is dismissed early, cancels the request. hideKeyboard must cancel it too, otherwise a show followed by a hide before focus would end with the keyboard open. I compare root views there and not the views themselves, because hideSoftInputFromWindow works on a window token and a caller may fairly pass any view of that window. A hide aimed at another window leaves the waiting request alone. The hide call to the system itself still goes out as it does today.

Only one field can have the keyboard, so one slot for the waiting request is enough, and a new showKeyboard cancels whatever was waiting, even in another window. The slot is static because both helpers are static, and a strong static reference would pin a view, and through it probably an activity, if that view never attaches. I keep a WeakReference instead. The request stays alive for as long as it matters, because the view holds it as its attach listener.

Callers keep the same signatures, but there is a difference in timing they can notice. showKeyboard may now return before anything has been asked of the system, and a call made while a window is covered by another opens the keyboard once that window has focus again. I think that is what the caller meant, and hideKeyboard is the way to withdraw it.

OnWindowFocusChangeListener needs API 18, so the project's minimum SDK still has to be checked against that. Everything here touches views and the slot without locks, which is fine as long as both helpers are called on the main thread, as view code has to be anyway.

Tests should pin down that an unfocused window gets no request until focus arrives and then exactly one, and that a focused window gets it immediately. They should also cover a hide in the same window, a detach and a second showKeyboard for another field, each of which must stop the first request. The last case worth having is a detached field added to a window that already has focus, since it depends on the attach callback alone.

@@ -3,7 +3,8 @@
  * it measures how much of the screen lies below the window's visible frame. update turns that
  * hidden height into show and hide events, remembering the last state so the listener hears each
  * change only once, and stop unregisters. The static helpers open and close the keyboard for a
- * given view.
+ * given view. Opening waits until the view's window has focus, and closing drops a request that is
+ * still waiting in the same window.
  */
 package com.bratetix.commonapp.widget.view.edit;
 
@@ -14,11 +15,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Watches a window's visible frame to tell when the soft keyboard opens or closes: more than a
  * quarter of the screen hidden at the bottom counts as the keyboard.
  */
 public class EditHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The request that still waits for window focus, if any. Held weakly so that a view which is
+     * never attached can be collected; the view itself keeps its request alive.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     private final View rootView;
     private EditInputListener listener;
     /**
@@ -86,8 +95,24 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the given view. The system ignores such a request while the window has
+     * no focus, as in a dialog that was only just shown, so it is then held until focus arrives.
+     */
     public static void showKeyboard(EditText editText) {
         editText.requestFocus();
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (editText.hasWindowFocus()) {
+            requestKeyboard(editText);
+        } else {
+            pendingShow = new WeakReference<>(new PendingShow(editText));
+        }
+    }
+
+    private static void requestKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -95,9 +120,60 @@
     }
 
     public static void hideKeyboard(View view) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.editText.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Waits for the view's window to gain focus, then asks for the keyboard once.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingShow.clear();
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            editText.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, as the input method manager takes in the new focus after this callback.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            requestKeyboard(editText);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus will not report a change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
